Reading a cached response in `rxGetCache` does far more copying and allocating than the job needs. For every url, the stored JSON passes through several intermediate buffers and strings before it reaches the parser. Large single-line entries suffer most, and chains that emit many urls pay the cost each time. Please make the read of an entry cheap in memory and copying. Results must stay the same: line breaks are still dropped, and a missing or empty entry still gives an object parsed from "{}". An entry should also be released when reading it fails.

The work that repeats in `rxGetCache` is the lambda given to `map`, because it runs once per emitted url. It looks up a `snapshot`, turns its first value into `cacheJson` and hands that to `JsonUtils.fromJson`. The lookup and the parse are needed, but the step between them is wasteful. It wraps an `InputStreamReader` in a `BufferedReader`, calls `readLine` until it returns null, appends each line to a `StringBuilder` and finally calls `toString`.

The cost is easiest to see on a large entry stored as one line, which is probably the usual shape for cached JSON. `readLine` has to assemble the whole text across refills of the reader's buffer and then produce a `String` of it. The `StringBuilder` starts at its default capacity, so it has to expand and take a second full copy, and `toString` makes a third. A tiny entry has the opposite problem: it still pays for the character buffer of a `BufferedReader`, however short the text is.

The cache already knows the size of the value: `getLength(0)` on the snapshot gives the recorded length in bytes. In UTF-8, which is Android's default charset, decoding never yields more chars than bytes. An array of that length plus one can therefore hold the whole text, and the spare slot lets the final `read` report the end of the stream without growing the array. I read straight from the `InputStreamReader` into that array and build a single `String` at the end. The reader keeps its own small decoding buffer, which I accept.

Dropping line breaks has to stay, because it is a visible part of the result. `readLine` treats `\n`, `\r` and the pair `\r\n` as terminators, so joining its lines is the same as removing every `\n` and `\r` character. I do that in the same array right after each read: kept characters move down to position `count`, which never passes the index being read. Handing the raw text to the parser would be faster still, but a raw line break inside a JSON string could then change the parsed value, so I rule that out.

I also consider reading the bytes and decoding them in one call. That would need an explicit charset choice, and removing line breaks would need either another pass over the decoded text or an assumption about the encoding. Keeping `InputStreamReader` with its default charset means the decoding is exactly what it is today. Sharing one array between urls is tempting too, but a returned `ObservableTransformer` may be applied to more than one chain, and those chains could then overwrite each other's text.

The recorded length is a hint, not a promise. If the stored file is longer than the recorded length, the array fills up and is doubled before the next `read`, so nothing is cut off and `read` is never asked for zero characters. If the file is shorter, only `count` characters go into the string. I clamp the length between zero and the cache's size limit, so an absurd recorded value cannot ask for an absurd array. The limit needs a name for that, so `DiskLruCache.open` now takes `MAX_CACHE_SIZE`, which is the same 10 * 1024 * 1024 as before.

Take a one-line entry holding `{"a":1}`, which is 7 bytes. The present code sets up the buffered reader, gets one 7-character line, copies it into the `StringBuilder` and copies it out again. The new code allocates 8 chars, reads 7, gets -1 on the next `read` and creates one string. Both give the parser `{"a":1}`.

Now take an entry holding `{`, a `\n`, `"a":1`, a `\r\n` and `}`, which is 10 bytes. Today `readLine` returns three lines that join to `{"a":1}`. The new code reads 10 characters into an array of 11 and keeps 7 of them, giving the same text. An entry of only two `\n` characters gives an empty string today and so becomes "{}". In the new code `count` stays 0 and the result is also "{}". A null `snapshot` still maps to "{}" directly.

The closing calls change slightly. Today `isr`, `reader` and `snapshot` are closed only after a complete read, so an exception midway skips all three. I wrap the read in `use`, which closes the snapshot either way and lets the exception travel on as before. Closing a `DiskLruCache` snapshot also closes its input streams, so the separate reader closes are unnecessary. With the `TextUtils.isEmpty` check replaced by a test on `count`, the imports of `TextUtils` and `BufferedReader` go as well.

Tests should compare the text reaching the parser for a one-line entry, for entries with each kind of line break, for an empty entry and for a missing one. They should also cover multi-byte characters, and an entry longer than 8192 bytes so that several reads take place. A value file that outgrows its recorded length would exercise the doubling. The view models that compose `rxSchedulerHelper` are unaffected, since that function keeps its signature.

@@ -8,7 +8,6 @@
 package com.cylatra.taochemao.base.util
 
 import android.content.Context
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.cylatra.taochemao.base.R
 import com.cylatra.taochemao.base.info.AppInfo
@@ -16,7 +15,6 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -26,6 +24,9 @@
  */
 
 object RxUtils {
+
+    // Size limit of the disk cache in bytes (10 MB).
+    private const val MAX_CACHE_SIZE = 10L * 1024 * 1024
 
     /**
      * 有缓存的http请求
@@ -37,7 +38,7 @@
             val dir = FileUtil.getDiskCacheDir(context, context.resources.getString(R.string.app_name)).apply {
                 if (!exists()) mkdirs()
             }
-            DiskLruCache.open(dir, AppUtils.getVersionCode(), 1, 10 * 1024 * 1024)
+            DiskLruCache.open(dir, AppUtils.getVersionCode(), 1, MAX_CACHE_SIZE)
         } catch (e: IOException) {
             e.printStackTrace()
             // If the cache cannot be opened, every url maps to an object parsed from "{}".
@@ -50,31 +51,11 @@
         return ObservableTransformer {
             it.map {url ->
                 val snapshot = diskLruCache.get(MD5Util.getMd5(url))
-                // readLine drops line breaks, so a stored value over several lines is joined into
-                // one string before parsing.
-                val cacheJson = run {
-                    if (snapshot != null) {
-                        val isr = InputStreamReader(snapshot.getInputStream(0))
-                        val reader = BufferedReader(isr)
-                        val sb = StringBuilder()
-                        var line = reader.readLine()
-                        while(line != null) {
-                            sb.append(line)
-                            line = reader.readLine()
-                        }
-                        isr.close()
-                        reader.close()
-                        snapshot.close()
-                        sb.toString().run {
-                            if (TextUtils.isEmpty(this)) {
-                                "{}"
-                            } else {
-                                this
-                            }
-                        }
-                    } else {
-                        "{}"
-                    }
+                // Closing the snapshot also closes the entry's input stream.
+                val cacheJson = if (snapshot != null) {
+                    snapshot.use { entry -> readCacheJson(entry) }
+                } else {
+                    "{}"
                 }
                 JsonUtils.fromJson(cacheJson, clazz)
             }.doFinally {
@@ -88,6 +69,34 @@
     }
 
     /**
+     * 读取一条缓存的内容，去掉换行符，内容为空时返回 "{}"
+     */
+    private fun readCacheJson(snapshot: DiskLruCache.Snapshot): String {
+        val reader = InputStreamReader(snapshot.getInputStream(0))
+        // The recorded length is in bytes and UTF-8 never decodes to more chars than bytes. The
+        // extra char lets the last read report the end of the stream without growing the array.
+        var chars = CharArray(snapshot.getLength(0).coerceIn(0L, MAX_CACHE_SIZE).toInt() + 1)
+        var count = 0
+        while (true) {
+            val read = reader.read(chars, count, chars.size - count)
+            if (read == -1) break
+            // Drop line breaks in place, so a value over several lines becomes one line.
+            val end = count + read
+            for (i in count until end) {
+                val c = chars[i]
+                if (c != '\n' && c != '\r') {
+                    chars[count++] = c
+                }
+            }
+            // Only reached when the stored value is longer than its recorded length.
+            if (count == chars.size) {
+                chars = chars.copyOf(chars.size * 2)
+            }
+        }
+        return if (count == 0) "{}" else String(chars, 0, count)
+    }
+
+    /**
      * 简化rxjava 线程切换为一个方法
      */
     fun <T> rxSchedulerHelper(): ObservableTransformer<T, T> {
